The astrologer question-and-answer tests claim more than they check. The list test looks at only one of its two rows. The search test never looks for a word from a question, and it never checks which answer a hit opens. The new-user test is described as opening each of three entries to its answer, yet it taps only the first and looks only at the question. A mismatched row or a search that ignores questions would go unnoticed. Please make these tests cover every listed entry, both kinds of search match, and the answers themselves.

The opening comment of this test class promises that the new-user list holds three entries, "each opening to its answer". The code under it taps position 0, compares the "title" extra with one Tamil question, and stops there. Positions 1 and 2 are never touched, and the "message" extra, which carries the answer, is never read. If the second shipped entry opened the third one's text, or opened with nothing at all, the test would still pass.

The list test has a smaller form of the same gap. It waits for two entries and then works only with position 1, the Leo question. An off-by-one in the click handling that always opened the last entry would satisfy it, because with two rows the last entry is position 1. Tapping position 0 as well, and expecting a different question and answer there, rules that out cheaply.

The search test is the most misleading. It is named for finding questions by their words, but "Wednesday" occurs only in an answer, and "eclipse" occurs nowhere. The present comment concludes that a single hit shows answers are searched as well as questions. It shows only the first half. No search in the test depends on question text being matched.

Concretely, suppose the search matched the answer text alone. Under the present lines "Wednesday" gives one result, "eclipse" gives none, and the test is green. With a further search for "Leo", which stands in the question "Which stone suits Leo?" and not in its answer "Ruby.", that same faulty search returns nothing, the wait for one result is never met, and the test fails as it should.

The order of the searches matters. Both "Wednesday" and "Leo" are expected to give exactly one result, so running them back to back would let the wait for a size of 1 succeed at once on the old result. I place "Leo" after "eclipse" instead. By then the test has already asserted that results is empty, so a size of 1 can only come from the new search. I leave a short comment there, because someone tidying the test could otherwise reorder it and quietly weaken it.

The search test also has to look at what a hit opens. Today it compares only the "title" extra. I add the "message" extra, so the Wednesday hit must carry "Choose a Wednesday." and the Leo hit must carry "Ruby.". I also hold the search screen to opening NotificationRead, which until now is asserted only for the list. The search screen probably starts the same reading screen with the same two extras, given that it already supplies the same "title"; the first run of the test has to confirm it.

Tapping an entry and picking up the started intent now happens in many places, so I want one small helper for it. It takes the screen, the list and a position, performs the click with the row view from the adapter, checks the target class and returns the intent. Having the class check inside means no caller can forget it. A second helper reads a row's title, and a third types a word and fires the keyboard's search action. The remark that setText alone does not start a search moves into that last one, where it explains the only line it concerns.

I consider a single helper that takes the expected question and answer and does all the asserting. It suits the two stored entries but not the shipped ones, whose answers this test does not spell out. Returning the intent serves both, and the expected strings stay in the test that owns them.

For the shipped entries I do not want to copy three Tamil answers into the test. Every wording correction would then break it without any behaviour being wrong. The existing check on the first question stays as it is, and the rest is stated as a relation: for each of the three positions, the question passed to the reading screen must be the one its row shows, and the answer must not be missing or blank. The test does not judge whether a given shipped answer truly suits its question; that remains a matter of content.

The row title is a date, a newline and then the question, as the list test already asserts for the Leo row. So I take the text after the first newline. For a row reading "2031-03-10\nIs a Tuesday good for a house warming?" the newline is at index 10, and the substring from 11 is exactly the question. If a question itself contained a line break, only the first newline would be cut at, so the comparison would still hold. Shipped rows probably go through the same formatting, since they appear in the same list.

That relation has one hole: if all three rows showed the same entry, each would agree with itself. I therefore gather the questions in a set and require three different ones. Combined with the count the test already waits for, that pins down three separate entries, each reachable from its own row. The blank check names the position in its failure message, because inside a loop a bare failure would not say which entry lacks its answer.

Repeated taps in one test are safe in the way the helper reads them. Each click is followed at once by getNextStartedActivity, which takes the intent off the shadow's queue, so the next tap sees only its own. The shipped test taps position 0 a second time inside the loop, which is harmless and keeps the loop free of a special case for the first row.

Nothing outside the tests needs to move. The names of the three tests stay, all present checks stay, and the waits for list size and refresh are untouched. The opening comment needs correcting so that it describes both rows, the three search words and what is really asserted for the shipped entries. Activity, HashSet and Set are the only new imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the astrologer question-and-answer screens through Robolectric, backed by a StandInServer
  * whose "qa" store is refilled before each test. The first test walks from the launcher home
- * through the info dialog to the jodhidar list. It checks a row's two-line title and that tapping
- * the row opens NotificationRead with the question and answer as extras. The second test opens the
- * search screen from the list's menu and runs one matching and one non-matching word. The third
- * test empties the store and still expects three entries, each opening to its answer.
+ * through the info dialog to the jodhidar list. It checks each row's two-line title and that tapping
+ * the row opens NotificationRead with its own question and answer as extras. The second test opens
+ * the search screen from the list's menu and runs a word from an answer, a word found nowhere and a
+ * word from a question. The third test empties the store and still expects three different entries,
+ * each opening to the question its row shows and to an answer that is not blank.
  */
 package brinoria.tamilcalender;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jothidamQa.Jothidam_Activity;
 import standin.StandInServer;
@@ -49,6 +53,28 @@
         server.store.insert("qa", Map.of("id", "7", "date", "2031-03-12", "ques", "Which stone suits Leo?", "answer", "Ruby."));
     }
 
+    /** The text a row shows: the date, a newline, then the question. */
+    private static String rowTitle(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Taps the entry at the position and returns the intent that opens its answer. */
+    private static Intent openAnswer(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotificationRead.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    private static void searchFor(Jothidam_Activity search, String word) {
+        EditText field = search.findViewById(R.id.clearable_edit);
+        field.setText(word);
+        // The search runs on the keyboard's search action, not on each text change, so setText
+        // alone would not fill the results.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void questionsListedFromTheHomeOpenTheirAnswers() throws Exception {
         Main_open_new home = StartTest.startFromLauncher();
@@ -62,17 +88,17 @@
         // its rows while the swipe-refresh spinner is still running.
         StoriesTest.await(() -> qa.notifications.size() == 2 && !qa.swipeRefresh.isRefreshing());
         ListView list = qa.findViewById(R.id.list);
-        // Position 1 holds the id-7 entry here, and its title is the date, a newline, then the
-        // question.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2031-03-12\nWhich stone suits Leo?", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The extras checked below come from the clicked item, so the question and the answer here
-        // must belong to the same stored entry.
-        list.performItemClick(row, 1, 1);
-        Intent answer = shadowOf(qa).getNextStartedActivity();
-        assertEquals(NotificationRead.class.getName(), answer.getComponent().getClassName());
-        assertEquals("Which stone suits Leo?", answer.getStringExtra("title"));
-        assertEquals("Ruby.", answer.getStringExtra("message"));
+        // Position 0 holds the id-3 entry and position 1 the id-7 entry. The extras come from the
+        // clicked item, so each question and answer must belong to the same stored entry.
+        assertEquals("2031-03-10\nIs a Tuesday good for a house warming?", rowTitle(list, 0));
+        Intent first = openAnswer(qa, list, 0);
+        assertEquals("Is a Tuesday good for a house warming?", first.getStringExtra("title"));
+        assertEquals("Choose a Wednesday.", first.getStringExtra("message"));
+
+        assertEquals("2031-03-12\nWhich stone suits Leo?", rowTitle(list, 1));
+        Intent second = openAnswer(qa, list, 1);
+        assertEquals("Which stone suits Leo?", second.getStringExtra("title"));
+        assertEquals("Ruby.", second.getStringExtra("message"));
     }
 
     @Test
@@ -86,24 +112,28 @@
 
         Jothidam_Activity search = Robolectric.buildActivity(Jothidam_Activity.class, opened).setup().get();
         assertEquals("ஜோதிட தேடல்", search.getTitle().toString());
-        EditText field = search.findViewById(R.id.clearable_edit);
-        field.setText("Wednesday");
-        // The search runs on the keyboard's search action, not on each text change, so setText
-        // alone would not fill the results.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Wednesday");
         // "Wednesday" appears only in the answer of id 3, whose question mentions Tuesday. A
-        // single hit therefore shows that answers are searched as well as questions.
+        // single hit therefore shows that answers are searched.
         StoriesTest.await(() -> search.results.size() == 1);
         ListView list = search.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("Is a Tuesday good for a house warming?", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
+        Intent byAnswer = openAnswer(search, list, 0);
+        assertEquals("Is a Tuesday good for a house warming?", byAnswer.getStringExtra("title"));
+        assertEquals("Choose a Wednesday.", byAnswer.getStringExtra("message"));
 
-        // "eclipse" appears in neither entry, so the results stay empty and the txtNoNotification
+        // "eclipse" appears in neither entry, so the results are empty and the txtNoNotification
         // view is shown.
-        field.setText("eclipse");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "eclipse");
         StoriesTest.await(() -> search.findViewById(R.id.txtNoNotification).getVisibility() == View.VISIBLE);
         assertTrue(search.results.isEmpty());
+
+        // "Leo" appears only in the question of id 7. It runs after the empty search, so that a
+        // single result cannot be the one left over from "Wednesday".
+        searchFor(search, "Leo");
+        StoriesTest.await(() -> search.results.size() == 1);
+        Intent byQuestion = openAnswer(search, list, 0);
+        assertEquals("Which stone suits Leo?", byQuestion.getStringExtra("title"));
+        assertEquals("Ruby.", byQuestion.getStringExtra("message"));
     }
 
     @Test
@@ -119,5 +149,17 @@
         ListView list = qa.findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("கிரகப்பிரவேசத்துக்கு எந்த நாள் நல்லது?", shadowOf(qa).getNextStartedActivity().getStringExtra("title"));
+
+        // The wording of the answers may change, so each entry is checked against its own row.
+        Set<String> questions = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent answer = openAnswer(qa, list, position);
+            String row = rowTitle(list, position);
+            assertEquals(row.substring(row.indexOf('\n') + 1), answer.getStringExtra("title"));
+            String message = answer.getStringExtra("message");
+            assertTrue("no answer at position " + position, message != null && !message.trim().isEmpty());
+            questions.add(answer.getStringExtra("title"));
+        }
+        assertEquals(3, questions.size());
     }
 }
